The two backend steps of an mVisa QR payment, starting it and reporting its result, are each one long method. Copying QR fields, sending the call, checking the HTTP answer and translating failures all run together, and the last two are written out twice. A fix to one step can easily miss the other, and it is hard to see what is actually sent. Restructure both so that each step reads as a short sequence and the common handling exists once. Callers must notice nothing: same method signatures, request contents, results, exception types and messages.

The start step and the result step do the same four things in the same order: fill a request object, run a Retrofit call, check the HTTP answer, and turn failures into something the caller can show. Today all four sit inside one try block per method. In initSecureFunds the request setters take up more space than any other part, so the part that decides whether a payment may go on is hard to find beneath them.

The duplication is the more serious part. Both methods execute the call, test isSuccessful, hand a bad answer to WibmoApi.throwResponseError, return null if that comes back, and throw an IOException when the body is null. Both then end in the same three catch clauses. Nothing ties the copies together, so a change in how a failed payment call is treated has to be made twice, and forgetting one leaves the two halves of a payment behaving differently.

I want each public method to keep its own try block and its own decisions, and to hand the mechanical work to private helpers. Two of them fill requests, buildInitRequest and buildProcessRequest. One, sendForBody, executes a call and yields its body. One, toCallerException, decides which exception leaves the method. Reading either method then shows build, send, look at the answer.

The alternative the code suggests is a single generic routine that runs a whole step, with the request and the result handling passed in. I decide against it, because the steps differ exactly where it matters. The start step accepts only the result code "000", while the result step, as its comment says, does not check the code and copies it for the caller. A shared routine would need a switch for that, and the difference would become harder to see.

For the same reason sendForBody stops at the body. It knows about HTTP success and an empty body, and nothing about result codes. It is generic over the response type, so MvisaInitResponse and MvisaProcessResponse both come back typed without a cast. The argument to throwResponseError is still a Retrofit Response, and that method is already given two different response types today, so a generic one should suit it too.

One detail is easy to lose. When throwResponseError returns instead of throwing, both methods currently return null. If the helper treated that as an empty body, callers would get a generic failure instead. So sendForBody returns null only in that case and throws its IOException for a missing body, and each method passes a null on by returning null itself. A null from the helper therefore has one meaning, and I state it in its comment.

The catch clauses become one. The present code rethrows WibmoAuthExpiredException and WibmoException as they are and replaces everything else with a new WibmoException carrying the localized generic text. toCallerException returns the same instance for the two known types and builds the replacement otherwise. Both are tested in one condition, so it does not matter whether one type extends the other. The expired-login case keeps its own type, which a caller probably relies on to ask for a new login.

Take a start call that succeeds over HTTP but has no body. Under the present lines an IOException with the text "mvisaInitResponse was null!" is thrown, the last catch takes it, and the caller gets the generic WibmoException. Under the new lines sendForBody receives the name "mvisaInitResponse", builds the same text, and toCallerException produces the same generic exception. The only difference is where in the stack trace the replacement is created.

Now take QR data with merchantId "M1", a null checksum and a null referenceValue, with latitude already holding 12.5 and a tip of 1.0. The present code sets merchant id "M1", transaction amount 12.5, description "NA" and tip 1.0, and skips both the QR merchant details and the fee fields. buildInitRequest keeps the two conditions and every setter in the same order, so the request comes out the same. If checksum is set, the seven merchant fields go in as before.

The CardNetworkQRData field names do not match what they hold: postalCode feeds the merchant country code, countryCode feeds the postal code, and latitude carries the amount. Tidying those pairs while moving them would be tempting and wrong, since it would change what the backend receives. I carry each pairing over untouched and have the builder's comment say that the amount is read from latitude.

In the result step the two IllegalArgumentException checks stay where they are, ahead of any request building. A holder whose QR data has a null merchantId throws "MerchantId not passed!" inside the try today and surfaces as the generic WibmoException, and it still does. A null getWPayResponse() fails with a NullPointerException inside buildProcessRequest, which is called within the same try, so it ends the same way. Both builders declare throws Exception because the device information calls move into them, and I do not want to assume those throw nothing checked.

Some comments need care. The one on the argument checks refers to the last catch, which no longer exists as such, so it should point to toCallerException. The warning about the main thread speaks of execute(), which now runs inside sendForBody, so it names that method instead. The explanation of why the original exception is dropped belongs beside the code that drops it, and moves there.

The amount screen calls both the start and the result step directly, so the public signatures stay exactly as they are and every helper is private. Nothing there should need to change. I also leave alone the copying of the outcome onto the holder at the end of the result step: it exists only once and already reads plainly.

Tests should pin behaviour at the public methods, since that is what has to hold still. The useful cases are an empty body in each step giving the generic message, a WibmoException or WibmoAuthExpiredException arriving as the same instance, a non-"000" code failing the start step but being copied by the result step, and the request fields with and without checksum and referenceValue. ServiceProvider and UserSession are reached statically, so such tests probably need static mocking or a local fake server.

@@ -35,7 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Initiates and completes mVisa QR payments through the backend.
+ * Initiates and completes mVisa QR payments through the backend. Each of the two steps builds its
+ * request, sends it through sendForBody and reads the answer itself; failures of both leave
+ * through toCallerException.
  */
 
 public class MVisaSecureFunds {
@@ -73,6 +75,47 @@
         DecimalFormat df = new DecimalFormat("######.##", DecimalFormatSymbols.getInstance(Locale.US));
         String amt = df.format(amount / 100D);    //Converting to major units
         return amt;
+    }
+
+    /**
+     * Maps the QR data and the amounts onto the init request. The transaction amount is read from
+     * the latitude field, so that field must be filled beforehand.
+     */
+    private static MvisaInitRequest buildInitRequest(Context context, CardNetworkQRData cardNetworkQRData,
+                                                     String transactionCurrencyCode, double tip_amount) throws Exception {
+        MvisaInitRequest mvisaInitRequest = new MvisaInitRequest();
+        mvisaInitRequest.setMerchantId(cardNetworkQRData.merchantId);
+        mvisaInitRequest.setIfscAndAccountNumber(cardNetworkQRData.rawPayload);
+        mvisaInitRequest.setQrType(cardNetworkQRData.merchantName);
+        mvisaInitRequest.setTransactionAmount(cardNetworkQRData.latitude);
+        mvisaInitRequest.setTransactionCurrencyCode(transactionCurrencyCode);
+        // This block is skipped for the bare object from requestSecureFunds. A parsed QR
+        // always has the full scanned text here.
+        if (cardNetworkQRData.checksum != null) {
+            mvisaInitRequest.setQrCode(cardNetworkQRData.checksum);
+            mvisaInitRequest.setQrVersion(cardNetworkQRData.transactionId);
+            mvisaInitRequest.setMerchantCityName(cardNetworkQRData.currencyCode);
+            mvisaInitRequest.setMerchantCountryCode(cardNetworkQRData.postalCode);
+            mvisaInitRequest.setMerchantCategoryCode(cardNetworkQRData.merchantCategory);
+            mvisaInitRequest.setMerchantPostalCode(cardNetworkQRData.countryCode);
+            mvisaInitRequest.setMerchantName(cardNetworkQRData.merchantCity);
+        }
+        mvisaInitRequest.setPrimaryId(cardNetworkQRData.billNumber);
+        mvisaInitRequest.setPrimaryIdTag(cardNetworkQRData.subMerchantId);
+        mvisaInitRequest.setSecondaryId(cardNetworkQRData.referenceLabel);
+        mvisaInitRequest.setSecondaryIdTag(cardNetworkQRData.subMerchantName);
+        // Fee fields are sent only when the QR carried tag 55, or compact tag 9; otherwise the
+        // request does not set them.
+        if (cardNetworkQRData.referenceValue != null) {
+            mvisaInitRequest.setTipAndFeeIndicator(cardNetworkQRData.referenceValue);
+            mvisaInitRequest.setConvenienceFeeAmount(cardNetworkQRData.amount);
+            mvisaInitRequest.setConvenienceFeePercentage(cardNetworkQRData.tipAmount);
+        }
+        mvisaInitRequest.setTransactionDesc("NA");
+        mvisaInitRequest.setTipCalculatedAmount(tip_amount);
+        mvisaInitRequest.setDeviceInfo(InAppUtil.makeDeviceInfo(context, "2.0.6"));
+        mvisaInitRequest.getDeviceInfo().setWibmoAppVersion(ServiceApiClient.getAppVersionName(context));
+        return mvisaInitRequest;
     }
 
     public static MVisaSecureFundsReqRes initSecureFunds(Context context, double transaction_amount, double tip_amount,
@@ -88,40 +131,9 @@
         MvisaInitRequest mvisaInitRequest;
 
         try {
-            mvisaInitRequest = new MvisaInitRequest();
-            mvisaInitRequest.setMerchantId(cardNetworkQRData.merchantId);
-            mvisaInitRequest.setIfscAndAccountNumber(cardNetworkQRData.rawPayload);
-            mvisaInitRequest.setQrType(cardNetworkQRData.merchantName);
-            mvisaInitRequest.setTransactionAmount(cardNetworkQRData.latitude);
-            mvisaInitRequest.setTransactionCurrencyCode(transactionCurrencyCode);
-            // This block is skipped for the bare object from requestSecureFunds. A parsed QR
-            // always has the full scanned text here.
-            if (cardNetworkQRData.checksum != null) {
-                mvisaInitRequest.setQrCode(cardNetworkQRData.checksum);
-                mvisaInitRequest.setQrVersion(cardNetworkQRData.transactionId);
-                mvisaInitRequest.setMerchantCityName(cardNetworkQRData.currencyCode);
-                mvisaInitRequest.setMerchantCountryCode(cardNetworkQRData.postalCode);
-                mvisaInitRequest.setMerchantCategoryCode(cardNetworkQRData.merchantCategory);
-                mvisaInitRequest.setMerchantPostalCode(cardNetworkQRData.countryCode);
-                mvisaInitRequest.setMerchantName(cardNetworkQRData.merchantCity);
-            }
-            mvisaInitRequest.setPrimaryId(cardNetworkQRData.billNumber);
-            mvisaInitRequest.setPrimaryIdTag(cardNetworkQRData.subMerchantId);
-            mvisaInitRequest.setSecondaryId(cardNetworkQRData.referenceLabel);
-            mvisaInitRequest.setSecondaryIdTag(cardNetworkQRData.subMerchantName);
-            // Fee fields are sent only when the QR carried tag 55, or compact tag 9; otherwise the
-            // request does not set them.
-            if (cardNetworkQRData.referenceValue != null) {
-                mvisaInitRequest.setTipAndFeeIndicator(cardNetworkQRData.referenceValue);
-                mvisaInitRequest.setConvenienceFeeAmount(cardNetworkQRData.amount);
-                mvisaInitRequest.setConvenienceFeePercentage(cardNetworkQRData.tipAmount);
-            }
-            mvisaInitRequest.setTransactionDesc("NA");
-            mvisaInitRequest.setTipCalculatedAmount(tip_amount);
-            mvisaInitRequest.setDeviceInfo(InAppUtil.makeDeviceInfo(context, "2.0.6"));
-            mvisaInitRequest.getDeviceInfo().setWibmoAppVersion(ServiceApiClient.getAppVersionName(context));
-
-            // execute() runs the Retrofit call synchronously on the calling thread, so this method
+            mvisaInitRequest = buildInitRequest(context, cardNetworkQRData, transactionCurrencyCode, tip_amount);
+
+            // sendForBody runs the Retrofit call synchronously on the calling thread, so this method
             // must not be called on Android's main thread. The user id and auth token are read
             // from UserSession at call time.
             Call<MvisaInitResponse> qrrequest = ServiceProvider.mVisaService().init(
@@ -129,16 +141,9 @@
                     UserSession.getProgramIdValue(),
                     UserSession.getPcAccountNumber2(),
                     mvisaInitRequest, UserSession.getUserId(), UserSession.getAuthToken());
-            Response<MvisaInitResponse> response = qrrequest.execute();
-            if (!response.isSuccessful()) {
-                WibmoApi.throwResponseError(response);
-                // This return is reached only if throwResponseError returns instead of throwing.
+            MvisaInitResponse mvisaInitResponse = sendForBody(qrrequest, "mvisaInitResponse");
+            if (mvisaInitResponse == null)
                 return null;
-            }
-
-            MvisaInitResponse mvisaInitResponse = response.body();
-            if (mvisaInitResponse == null)
-                throw new IOException("mvisaInitResponse was null!");
             // Only the result code "000" counts as success. Any other code raises a WibmoException
             // that carries the server's description, and the catch below passes it through
             // unchanged.
@@ -162,17 +167,28 @@
             mVisaSecureFundsReqRes.setMvisaQRData(cardNetworkQRData);
             return mVisaSecureFundsReqRes;
 
-        } catch (WibmoAuthExpiredException e) {
-            throw e;
-        } catch (WibmoException e) {
-            throw e;
         } catch (Exception e) {
-            // Any other exception is replaced by a WibmoException with a localized generic
-            // message, and the original exception is not kept. This includes the IOException for
-            // an empty body and a NullPointerException from a missing response part.
-            String msg = context.getString(com.telrovan.R.string.error_generic_try_after_st);
-            throw new WibmoException(msg);
-        }
+            throw toCallerException(context, e);
+        }
+    }
+
+    /**
+     * Maps the holder's QR data and WPay response onto the request that reports the payment result.
+     */
+    private static MvisaProcessRequest buildProcessRequest(Context context, MVisaSecureFundsReqRes mVisaSecureFundsReqRes) throws Exception {
+        MvisaProcessRequest mvisaProcessRequest = new MvisaProcessRequest();
+        mvisaProcessRequest.setMerchantId(mVisaSecureFundsReqRes.getMvisaQRData().merchantId);
+        mvisaProcessRequest.setQrType(mVisaSecureFundsReqRes.getMvisaQRData().merchantName);
+        // A null getWPayResponse() fails here with a NullPointerException, which processSecureFunds
+        // turns into the generic WibmoException.
+        mvisaProcessRequest.setResCode(mVisaSecureFundsReqRes.getWPayResponse().getResCode());
+        mvisaProcessRequest.setResDesc(mVisaSecureFundsReqRes.getWPayResponse().getResDesc());
+        mvisaProcessRequest.setWibmoTxnId(mVisaSecureFundsReqRes.getWPayResponse().getWibmoTxnId());
+        mvisaProcessRequest.setMsgHash(mVisaSecureFundsReqRes.getWPayResponse().getMsgHash());
+        mvisaProcessRequest.setDataPickUpCode(mVisaSecureFundsReqRes.getWPayResponse().getDataPickUpCode());
+        mvisaProcessRequest.setDeviceInfo(InAppUtil.makeDeviceInfo(context, "2.0.6"));
+        mvisaProcessRequest.getDeviceInfo().setWibmoAppVersion(ServiceApiClient.getAppVersionName(context));
+        return mvisaProcessRequest;
     }
 
     /**
@@ -186,39 +202,21 @@
 
         try {
             // These IllegalArgumentExceptions are thrown inside the try, so the caller sees them
-            // as the generic WibmoException from the last catch.
+            // as the generic WibmoException from toCallerException.
             if (mVisaSecureFundsReqRes.getMvisaQRData() == null)
                 throw new IllegalArgumentException("MerchantId[getMvisaQRData] not passed!");
             if (mVisaSecureFundsReqRes.getMvisaQRData().merchantId == null)
                 throw new IllegalArgumentException("MerchantId not passed!");
-            mvisaProcessRequest = new MvisaProcessRequest();
-            mvisaProcessRequest.setMerchantId(mVisaSecureFundsReqRes.getMvisaQRData().merchantId);
-            mvisaProcessRequest.setQrType(mVisaSecureFundsReqRes.getMvisaQRData().merchantName);
-            // A null getWPayResponse() fails here with a NullPointerException, which also ends up
-            // as the generic WibmoException.
-            mvisaProcessRequest.setResCode(mVisaSecureFundsReqRes.getWPayResponse().getResCode());
-            mvisaProcessRequest.setResDesc(mVisaSecureFundsReqRes.getWPayResponse().getResDesc());
-            mvisaProcessRequest.setWibmoTxnId(mVisaSecureFundsReqRes.getWPayResponse().getWibmoTxnId());
-            mvisaProcessRequest.setMsgHash(mVisaSecureFundsReqRes.getWPayResponse().getMsgHash());
-            mvisaProcessRequest.setDataPickUpCode(mVisaSecureFundsReqRes.getWPayResponse().getDataPickUpCode());
-            mvisaProcessRequest.setDeviceInfo(InAppUtil.makeDeviceInfo(context, "2.0.6"));
-            mvisaProcessRequest.getDeviceInfo().setWibmoAppVersion(ServiceApiClient.getAppVersionName(context));
+            mvisaProcessRequest = buildProcessRequest(context, mVisaSecureFundsReqRes);
 
             Call<MvisaProcessResponse> qrrequest = ServiceProvider.mVisaService().process(
                     UserSession.getCountryCode(context).toLowerCase(),
                     UserSession.getProgramIdValue(),
                     UserSession.getPcAccountNumber2(),
                     mvisaProcessRequest, UserSession.getUserId(), UserSession.getAuthToken());
-            Response<MvisaProcessResponse> response = qrrequest.execute();
-
-            if (!response.isSuccessful()) {
-                WibmoApi.throwResponseError(response);
+            MvisaProcessResponse mvisaProcessResponse = sendForBody(qrrequest, "mvisaProcessResponse");
+            if (mvisaProcessResponse == null)
                 return null;
-            }
-
-            MvisaProcessResponse mvisaProcessResponse = response.body();
-            if (mvisaProcessResponse == null)
-                throw new IOException("mvisaProcessResponse was null!");
 
             // Unlike initSecureFunds, this method does not check the result code; it copies the
             // code for the caller to inspect. The holder passed in is updated and returned, so the
@@ -234,14 +232,42 @@
             mVisaSecureFundsReqRes.setTxnTime(UiUtils.formatDate(mvisaProcessResponse.getTxnTime()));
             return mVisaSecureFundsReqRes;
 
-        } catch (WibmoAuthExpiredException e) {
-            throw e;
-        } catch (WibmoException e) {
-            throw e;
         } catch (Exception e) {
-            String msg = context.getString(com.telrovan.R.string.error_generic_try_after_st);
-            throw new WibmoException(msg);
-        }
+            throw toCallerException(context, e);
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and returns its body. An empty body raises an
+     * IOException that names bodyName. Result codes inside the body are left to the caller.
+     */
+    private static <T> T sendForBody(Call<T> call, String bodyName) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            WibmoApi.throwResponseError(response);
+            // This return is reached only if throwResponseError returns instead of throwing. It
+            // is the only case in which this method gives null.
+            return null;
+        }
+
+        T body = response.body();
+        if (body == null)
+            throw new IOException(bodyName + " was null!");
+        return body;
+    }
+
+    /**
+     * Picks the exception that a caller gets for a failed step.
+     */
+    private static Exception toCallerException(Context context, Exception e) {
+        if (e instanceof WibmoAuthExpiredException || e instanceof WibmoException)
+            return e;
+
+        // Any other exception is replaced by a WibmoException with a localized generic
+        // message, and the original exception is not kept. This includes the IOException for
+        // an empty body and a NullPointerException from a missing response part.
+        String msg = context.getString(com.telrovan.R.string.error_generic_try_after_st);
+        return new WibmoException(msg);
     }
 
 }
